The correction list on the multiple-choice end card always shows every multiple-choice question of the quiz, so after a long quiz the few questions worth reviewing are buried. Let the host screen set a `correctionListFilter` on the card to choose which questions the list contains. If the filter matches nothing, show the full list. Single-question quizzes and cards without a filter must behave as they do today.

When a correction tap leads to the list screen, the card passes `viewModel.questions.filterIsInstance<CardMultipleChoiceQuestion>()` straight to `correctionListFragment.configure`. The only selection is by type, so the code that creates the card cannot narrow the list. With five multiple-choice questions of which two deserve a second look, the list receives all five, and the user has to find those two.

I want the choice to belong to the host, because the card has no rule of its own for which questions matter. One host may want the missed questions, another a particular topic. A boolean such as "only wrong answers" would fix one rule inside the view and would make the card interpret `viewModel.userAnswers`, which it currently only forwards. A predicate on `CardMultipleChoiceQuestion` keeps the card out of that decision. It also fits as a settable property rather than a constructor parameter: `SequenceMultipleChoiceQuizFragment` builds the card with `CardEndMultipleChoiceView(requireContext())`, and that call must keep compiling. The three constructor parameters therefore stay as they are.

The default predicate accepts everything, so an untouched card passes the same questions in the same order as now. For a quiz of four questions where three are `CardMultipleChoiceQuestion`, the list gets three today and still gets three. If a host sets a predicate that accepts two of five multiple-choice questions, the list gets those two instead of five. The predicate is read when the user taps, so a host can set it after the card has been configured, for example once the answers are known.

The awkward case is a predicate that accepts nothing, which is what a "missed questions" filter gives after a perfect score. Passing that result on would open an empty screen, so the card falls back to all five questions in the example above. A quiz without any multiple-choice question still gives an empty list, because there the fallback is empty too. A single-question quiz has no list to narrow, so it keeps opening its detail screen and ignores the filter; the property's documentation has to say so, or a host could expect its predicate to apply there. I keep passing `viewModel.userAnswers` whole. The list screen probably looks answers up per question, since questions of other types are already dropped before it is configured, but this should be checked with a narrowed list.

Tests should pin down the questions handed to the list screen in four situations: no filter set, a filter that accepts some, a filter that accepts none, and a filter set after `configureWithViewModel`. Another test should set a rejecting filter on a single-question quiz and expect the detail screen. The partial case should also check the order, since `filter` preserves it and users probably expect the corrections in quiz order.

@@ -26,6 +26,15 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : super(context, attrs, defStyle)
+
+    /**
+     * Selects the questions shown in the correction list. The default accepts every question.
+     * It is read on each correction tap, so it can be set after the card has been configured.
+     * When it accepts no question at all, the list shows every multiple-choice question instead
+     * of an empty screen. A quiz with a single question opens its detail screen directly and
+     * ignores this filter.
+     */
+    var correctionListFilter: (CardMultipleChoiceQuestion) -> Boolean = { true }
 
     /**
      * Expects a SequenceMultipleChoiceQuizViewModel whose sequence is a SequenceMultipleChoice.
@@ -59,10 +68,18 @@
         } else {
             val correctionListFragment =
                 MultipleChoiceCorrectionListFragment.newInstance(viewModel.sequence as SequenceMultipleChoice)
-            // filterIsInstance drops questions that are not CardMultipleChoiceQuestion, so the
-            // list can be shorter than viewModel.questions.
-            correctionListFragment.configure(viewModel.questions.filterIsInstance<CardMultipleChoiceQuestion>(), viewModel.userAnswers)
+            correctionListFragment.configure(questionsForCorrectionList(viewModel), viewModel.userAnswers)
             viewModel.postEvent(NavigationEvent.addNavigationEvent(correctionListFragment))
         }
     }
+
+    private fun questionsForCorrectionList(
+        viewModel: SequenceMultipleChoiceQuizViewModel
+    ): List<CardMultipleChoiceQuestion> {
+        // filterIsInstance drops questions that are not CardMultipleChoiceQuestion, so the
+        // list can be shorter than viewModel.questions even when correctionListFilter accepts all.
+        val multipleChoiceQuestions = viewModel.questions.filterIsInstance<CardMultipleChoiceQuestion>()
+        val selectedQuestions = multipleChoiceQuestions.filter(correctionListFilter)
+        return if (selectedQuestions.isEmpty()) multipleChoiceQuestions else selectedQuestions
+    }
 }
